The maze tests only check a result in one place. The ten-level unlock run plays each solution and waits for the picker, but it never confirms that each map was actually won. There is also no case for a loss that follows a win. Such a loss must not wipe the earlier cleared mark, must not change the unlock bits, and must leave the same level ready to retry. I want every played map to be checked for the result it should give, in one shared way, and I want that loss case covered.

In the first test, the code waits for a result in two places, each written out inline. After WRONG it waits on game.lost, and after the solution it waits on game.won. Each wait is followed by backToThePicker. The loop in the unlock test plays solution(game) and then calls only backToThePicker. A return to playState 0 happens after a loss as well as after a win, so in that loop a broken solution for one of maps 2 to 10 would not be caught at that level. It would only surface later as a wrong level[19], or a wrong gateBits nibble, with no hint of which map failed.

I want one helper that waits for the result the caller expects and then for the picker. That helper replaces the two inline waits in the first test. The unlock loop uses it too, so each of the ten wins is confirmed where it happens. The helper takes a boolean. When the boolean is true it waits on game.won under the label "the win", and otherwise on game.lost under "the loss". These are the same labels and conditions the first test uses today, so that test checks exactly what it did before, only in fewer lines.

I considered keeping the inline pattern and pasting another waitFor into the loop. That would be a third copy of the same anonymous Phone.Condition. The new loss test would need a fourth and a fifth. The boolean keeps the call sites short, and the helper stays a sibling of backToThePicker with the same static, package-visible style. That suits TimedTest, which already reaches into this class for WRONG and solution(game).

The extra wait in the loop needs care. In the first test, the code waits on game.won straight after play. That test expects won to be true at that point in this same flow, so the loop gains a check. If won happened to stay set from the previous map, the wait would pass at once and the loop would behave as it does today. It would never be weaker than now.

The new case covers the missing loss-after-win path. It clears map 1 with the solution and asserts passedFlags[0]. Then it records gateBits, moves right once, and asserts that levelIndex is 1. It starts the level, asserts that mapNumber is 2, plays WRONG and waits for the loss. After that:
- passedFlags[0] must still be true.
- passedFlags[1] must be false.
- gateBits must equal the recorded value.

I compare gateBits with the captured value rather than a literal, because the starting unlock bits before any group is finished are not pinned anywhere. The unlock test only shows the low nibble reading 2 after ten clears.

Last, the case presses SELECT and asserts playState 1 and mapNumber 2. After a loss, the picker should still sit on the lost level and let it be retried. The first test already relies on that for map 1, because it starts the solution with a plain SELECT after the loss.

For example, the path for map 2 with 7 rows is the nine keys that solution builds. Today the loop only sees playState fall back to 0. With the helper, it also needs game.won to read true first. For map 2 the new case plays SELECT, SELECT. Today nothing runs that path after a win. Now it must end with game.lost true and passedFlags reading true for index 0 and false for index 1.

Nothing else needs to change. The pause-menu test keeps its own play and backToThePicker, since its point is the saved record, and solution and WRONG keep their names and results for TimedTest. The class comment still holds: WRONG gives a loss, and solution is reused by every test that wins.

@@ -54,6 +54,19 @@
 		});
 	}
 
+	/**
+	 * Waits for the result of a played map, a win when win is true and a loss otherwise, and then
+	 * for the level picker the game returns to.
+	 */
+	static void awaitResult(Phone phone, final PuzzleCanvas game, final boolean win) {
+		phone.waitFor(win ? "the win" : "the loss", new Phone.Condition() {
+			public boolean holds() {
+				return win ? game.won : game.lost;
+			}
+		});
+		backToThePicker(phone, game);
+	}
+
 	@Test
 	public void mapOneIsLostByAWrongPathAndWonByItsOwn() {
 		Phone phone = Phone.start();
@@ -62,22 +75,12 @@
 		phone.press(Phone.SELECT);
 		assertEquals(1, game.playState);
 		phone.play(game, WRONG);
-		phone.waitFor("the loss", new Phone.Condition() {
-			public boolean holds() {
-				return game.lost;
-			}
-		});
-		backToThePicker(phone, game);
+		awaitResult(phone, game, false);
 		// A loss leaves the level's cleared flag unset.
 		assertFalse(phone.midlet.passedFlags[0]);
 		phone.press(Phone.SELECT);
 		phone.play(game, solution(game));
-		phone.waitFor("the win", new Phone.Condition() {
-			public boolean holds() {
-				return game.won;
-			}
-		});
-		backToThePicker(phone, game);
+		awaitResult(phone, game, true);
 		assertTrue("a win marks the level cleared", phone.midlet.passedFlags[0]);
 	}
 
@@ -104,7 +107,7 @@
 			phone.press(Phone.SELECT);
 			assertEquals(level + 1, phone.midlet.mapNumber);
 			phone.play(game, solution(game));
-			backToThePicker(phone, game);
+			awaitResult(phone, game, true);
 		}
 		// Index 19 now reads 1 and index 20 still reads 0, so exactly the next ten levels opened.
 		assertEquals(1, phone.midlet.level[19]);
@@ -115,6 +118,30 @@
 		phone.press(new int[] { Phone.RIGHT, Phone.SELECT });
 		assertEquals(1, game.playState);
 		assertEquals(11, phone.midlet.mapNumber);
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheClearedMarkAndUnlocksNothing() {
+		Phone phone = Phone.start();
+		PuzzleCanvas game = phone.load(1);
+		phone.press(Phone.SELECT);
+		phone.play(game, solution(game));
+		awaitResult(phone, game, true);
+		assertTrue(phone.midlet.passedFlags[0]);
+		int gates = phone.midlet.gateBits;
+		phone.press(Phone.RIGHT);
+		assertEquals(1, phone.midlet.levelIndex);
+		phone.press(Phone.SELECT);
+		assertEquals(2, phone.midlet.mapNumber);
+		phone.play(game, WRONG);
+		awaitResult(phone, game, false);
+		assertTrue("the earlier win stays marked", phone.midlet.passedFlags[0]);
+		assertFalse("the lost level stays uncleared", phone.midlet.passedFlags[1]);
+		assertEquals("a loss unlocks nothing", gates, phone.midlet.gateBits);
+		// The picker stays on the lost level, so select retries it.
+		phone.press(Phone.SELECT);
+		assertEquals(1, game.playState);
+		assertEquals(2, phone.midlet.mapNumber);
 	}
 
 	@Test
